Admins can only hide one course or one course series per call, so hiding several items selected from a list means the screen has to loop over the ids itself. The admin presenter should accept a whole list of course ids, or of series ids, and hide each one. Existing single-item calls and the server requests must stay unchanged.

Today the presenter side of the contract mirrors the model one to one. `courseHide(String token, String id)` and `serialHide(String token, String id)` each take exactly one id, and each call ends in one `courseHide(PublicBean)` or `serialHide(PublicBean)` on the view. Nothing in the contract covers a multi-selection. Any fragment that lets an admin pick several rows has to write its own loop, and the course and series fragments would each end up with a copy of it.

I want this at the presenter level and not as a new server call. A true batch endpoint would change the request the model sends, and the contract gives no hint that the server accepts a list of ids. The model's `courseHide` takes a single `String id`, like the other five actions, so the batch has to stay one request per id. I also don't want to add abstract methods. The presenter interface has an implementing class, and both fragments implement the view. New abstract members on the presenter would force changes in that implementing class. Default methods on `CourseAdminPresenter` that loop over the existing single-id calls leave every implementer compiling as it does now. They rely on Java 8 default methods, which the build probably already enables, but I still need to check that.

The loop calls `courseHide(token, id)` once per element, in list order. With ids "12" and "15" the presenter issues two hide requests, and the view gets two `courseHide` callbacks, one per `PublicBean`. Today the same result needs two separate calls from the screen. An empty list sends no request and triggers no callback. A null list throws when the loop starts, the same as handing a null collection to any for-each loop. I'll leave it that way and not hide the mistake. Duplicate ids are not removed, so "12" twice gives two requests for the same course. The view code already treats each callback on its own, so nothing there has to change. The series method behaves the same way through `serialHide`.

Besides the two default methods, the contract needs a `java.util.List` import. I'll place it after the project imports, as the file already groups them. The header comment says presenter methods repeat the model signatures without the CallBack. That stops being fully true once the presenter has list-taking methods the model lacks, so I'll extend the comment to say the presenter also offers list hides, issued one request per id.

A test should stub `courseHide` on a presenter and call the course batch method with two ids. It should check that `courseHide` ran once for each id in the given order, with the same token. It should also check that an empty list makes no call. A matching test for the series method should confirm it goes through `serialHide` and never touches the course path.

@@ -3,7 +3,8 @@
  * hide actions addressed by a String id. Course and series calls come in parallel pairs, courseX
  * and serialX, with the same arguments, except that courseList adds mediaType. Presenter methods
  * repeat the model signatures without the CallBack. The view receives a VoiceVideoCourseBean or
- * CourseSeriesBean for the lists and a PublicBean for each action.
+ * CourseSeriesBean for the lists and a PublicBean for each action. The presenter also offers
+ * hide actions over a list of ids, which issue one single-id hide request per id.
  */
 package com.lanterex.timeoftheark.contract.community;
 
@@ -13,6 +14,8 @@
 import com.lanterex.timeoftheark.view.base.BasaIview;
 import com.lanterex.timeoftheark.view.base.BasaModel;
 import com.lanterex.timeoftheark.view.base.BasePresenter;
+
+import java.util.List;
 
 public interface CourseAdminContract {
 
@@ -85,5 +88,24 @@
 
         void serialHide(String token, String id);
 
+        /**
+         * Hides every course in ids by calling courseHide once per id, in list order. The view
+         * therefore receives one courseHide callback per id; an empty list sends no request.
+         */
+        default void courseHideAll(String token, List<String> ids) {
+            for (String id : ids) {
+                courseHide(token, id);
+            }
+        }
+
+        /**
+         * Series counterpart of courseHideAll: calls serialHide once per id, in list order.
+         */
+        default void serialHideAll(String token, List<String> ids) {
+            for (String id : ids) {
+                serialHide(token, id);
+            }
+        }
+
     }
 }
